Blank or padded channel values are not handled well when the distribution channel is resolved. A host channel made only of whitespace still overrides the distributor from the config file. Surrounding spaces survive into the final channel, so exact comparisons against names like GOOGLE_PLAY fail. An empty result is also cached for good, so a channel the host sets afterwards is never seen. The channel should ignore blank overrides, come back trimmed and never be null. It should only be remembered once it actually holds a value.

The raw channel comes from getOriginChannel. That method prefers the host-supplied jodoChannel whenever TextUtils.isEmpty says it is not empty, and otherwise reads the distributor key from the config. TextUtils.isEmpty only rejects null and "". A value of "   " therefore counts as a real channel and hides whatever the file says. Neither source is trimmed, and the method can hand back whatever getStringConfig returns for a missing key. That is probably null or an empty string.

getFinalDistributor caches anything non-null in finalDistributor. When the origin channel is empty and no reader matches, the blank check falls back to the origin channel, stores "" and returns it. From then on the early return keeps giving "" even after setJodoChannel supplies a channel. The field comment even documents this as intended. It is harmful, because isSDKConfigFileValidate calls getFinalDistributor and can fill the cache before the host has set its channel. Callers compare the result with equalsIgnoreCase against fixed names and call toLowerCase on it directly. A padded value never matches, and a null one would throw.

Two examples show the gap. Take a host channel of "   " and a file distributor of "GOOGLE_PLAY". Today the origin is "   ", no reader matches, finalDistributor becomes "   ", and isSDKConfigFileValidate reports the config invalid. With the new lines the blank override is ignored, the file value wins, and the result is "GOOGLE_PLAY". A host channel of " gdt_01 " whose reader returns "" gives " gdt_01 " today. It will give "gdt_01".

For the origin I trim the host value first and test it with TextUtils.isEmpty, which amounts to a blank check. The file value is used only when the trimmed override is empty. I then return the trimmed result, turning null into "". Every caller of getOriginChannel gets a non-null, trimmed string, and a whitespace override no longer wins.

In getFinalDistributor I resolve into a local variable instead of writing straight into the field. The reader branches run only when the origin is non-blank, which matches what they do today, since a blank string contains none of the names. The lowered channel is computed once for the three checks, and their order is unchanged. A non-blank reader result is trimmed. A blank one still falls back to the origin channel, so the existing comment about "gdt_01" stays true. The final value is logged as before. Only a non-blank value is stored in finalDistributor. A blank outcome returns "" without caching, so a later call after setJodoChannel resolves again.

I considered keeping the field assignments and clearing the cache inside setJodoChannel instead. That would tie a static setter to one lazily created instance, and it would still leave padded and blank values untouched. Not caching blank results fixes the ordering problem where it arises. It also means the origin channel is read again on each call while the channel stays blank, which is cheap. Those calls would fail validation anyway.

Two comments have to change with this. The field comment now says that only non-blank values are cached and that a later setJodoChannel is still picked up. The isSDKConfigFileValidate comment now says the distributor check fills the cache only when it resolves to a non-blank value. That method's behaviour is otherwise the same: a blank distributor still makes it return false. A HumeSDK result that is not a String still ends in the catch block and falls back as before.

A test should cover several cases. A whitespace-only host channel must yield the file distributor. A padded host channel must come back trimmed. With both sources empty the result must be "", and setting a channel afterwards must then change the answer. Once a non-blank channel is resolved, later setJodoChannel calls must still not change it.

@@ -29,8 +29,8 @@
     private static JSONObject externalObject;
     private static String jodoChannel;
     /**
-     * Stays cached once non-null, even as an empty string, so a channel set later through
-     * setJodoChannel is not picked up.
+     * Cached only once it holds a non-blank value; a blank result is not kept, so a channel set
+     * later through setJodoChannel is still picked up.
      */
     private String finalDistributor;
 
@@ -103,45 +103,53 @@
             return finalDistributor;
         }
         String originChannel = getOriginChannel(context);
-        if (originChannel != null) {
+        String resolved = null;
+        if (!StringUtil.isBlank(originChannel)) {
+            String lowerChannel = originChannel.toLowerCase();
             // Names are matched case-insensitively and in this order, so a channel containing both
             // "toutiao" and "gdt" uses the first reader.
-            if (originChannel.toLowerCase().contains("toutiao")) {
+            if (lowerChannel.contains("toutiao")) {
                 try {
                     // HumeSDK is reached by reflection; if it is absent or the call fails, the
                     // error is logged and the blank check below falls back to the origin channel.
                     String channelName = "com.bytedance.hume.readapk.HumeSDK";
                     Class<?> actionEvents = Class.forName(channelName);
                     Method methodOpenActivity = actionEvents.getMethod("getChannel", Context.class);
-                    finalDistributor = (String) methodOpenActivity.invoke(null, context);
-                    LogUtil.e("HumeSDK return channelName:" + finalDistributor);
+                    resolved = (String) methodOpenActivity.invoke(null, context);
+                    LogUtil.e("HumeSDK return channelName:" + resolved);
                 } catch (Exception exception) {
                     LogUtil.e("No integrated BranelinMarketSDK:" + exception);
                 }
-            } else if (originChannel.toLowerCase().contains("gdt")) {
-                finalDistributor = ChannelReaderUtil.getChannel(context.getApplicationContext());
-            } else if (originChannel.toLowerCase().contains("kuaishou")) {
-                finalDistributor = TurboHelper.getChannel(context);
+            } else if (lowerChannel.contains("gdt")) {
+                resolved = ChannelReaderUtil.getChannel(context.getApplicationContext());
+            } else if (lowerChannel.contains("kuaishou")) {
+                resolved = TurboHelper.getChannel(context);
             }
         }
         // A blank reader result, or no matching name at all, keeps the raw channel; for example,
         // origin "gdt_01" with an empty reader result yields "gdt_01".
-        if (StringUtil.isBlank(finalDistributor)) {
-            finalDistributor = originChannel;
+        if (StringUtil.isBlank(resolved)) {
+            resolved = originChannel;
+        } else {
+            resolved = resolved.trim();
         }
-        LogUtil.i("final distributor:" + finalDistributor);
+        LogUtil.i("final distributor:" + resolved);
+        // A blank outcome is returned as "" but not cached, so a channel supplied later still counts.
+        if (StringUtil.isBlank(resolved)) {
+            return "";
+        }
+        finalDistributor = resolved;
         return finalDistributor;
     }
 
     public String getOriginChannel(Context context) {
-        String channel = "";
-        // A non-empty setJodoChannel value wins over the distributor key in the config file.
-        if (!TextUtils.isEmpty(jodoChannel)) {
-            channel = jodoChannel;
-        } else {
+        String channel = jodoChannel == null ? "" : jodoChannel.trim();
+        // A non-blank setJodoChannel value wins over the distributor key in the config file;
+        // surrounding whitespace is dropped from either source and null becomes "".
+        if (TextUtils.isEmpty(channel)) {
             channel = this.getStringConfig("distributor", context);
         }
-        return channel;
+        return channel == null ? "" : channel.trim();
     }
 
     @Override
@@ -151,7 +159,8 @@
 
     /**
      * A null context skips every check and reports valid. Otherwise game_id, publisher and the
-     * resolved distributor must all be non-blank, and the distributor check also fills the cache.
+     * resolved distributor must all be non-blank, and the distributor check also fills the cache
+     * when it resolves to a non-blank value.
      */
     public boolean isSDKConfigFileValidate(Context context) {
         if (context == null) {
